A fling past either end of the gallery goes nowhere. On the last picture a leftward fling asks for a next item that does not exist, and on the first a rightward one asks for a missing previous item, so getting back to the other end means flinging through every picture. Screens should be able to opt in to a gallery that continues from last to first and from first to last. It must stay off unless asked for, and a mostly vertical movement, or a drag that only just arrives at an end, must not trigger the jump.

Today onFling turns every fling into a simulated directional key press: a finger that ends to the right of where it started sends KEYCODE_DPAD_LEFT, and otherwise the next item is asked for. A key press is relative to the current item, so it has no way to say "go to the other end". At the first or last position the platform Gallery has no neighbour in that direction, and the fling has no visible result. That is a sensible default, but there is no way to choose anything else.

I want this as an option on the view, off by default. Both the template screen and the template record screen hold one of these galleries, and neither asks for wrapping today, so a plain boolean field that starts false keeps them on the key press path. A public setter with a matching getter is enough. An XML attribute would need a resource declaration outside this class, and nothing here calls for that.

The jump itself cannot be another key press, so I use setSelection with the target position. The one-argument form goes there directly without an animation. Scrolling back through the whole list would be the alternative, but it would run the pictures past in the direction opposite to the finger, which reads worse than a direct switch. Listeners for item selection should still hear of the new item through the usual selection handling, which is worth confirming on a device.

The subtle part is deciding which item the fling started from. Gallery probably updates its selection while the finger is still dragging, as another child reaches the centre. If I read the selected position inside onFling, a drag from the second last item could already report the last one, and wrapping would then skip straight past it to the first. The decision has to rest on the item selected when the finger went down. onInterceptTouchEvent already stores downX and downY at that moment, so I record downPosition beside them, before the event is handed to super.onTouchEvent.

Take five items with wrapping on, a touch slop of 16, and a gesture that starts on position 4 and runs from (300, 200) to (100, 210). Under the present lines this is a request for the next item, and position 4 has none, so the gallery stays there. Under the new lines the horizontal travel is -200 and the vertical travel 10, downPosition equals the last index, and getWrapPosition returns 0. The same gesture begun on position 3 returns INVALID_POSITION and falls through to the key press, even if the selection has reached 4 during the drag.

The existing direction test looks only at x, so even a nearly vertical fling counts as a move to a neighbour. At an end that is harmless now, but with wrapping it would throw the user across the whole list. A fling from (150, 400) to (120, 100) on the last item has a horizontal travel of -30 against -300 vertically. I therefore require the horizontal travel to exceed touchSlop and also to exceed the vertical travel before a jump is allowed. Ordinary one-item moves keep their looser rule, because tightening that would change what existing screens do.

Small lists need care too. With no items the last index would be -1, which is also the value of INVALID_POSITION and so could match a recorded position, and with a single item there is nowhere else to go. Both are covered by demanding at least two items. With exactly two items, a leftward fling on the second returns to the first, which is right. The count is read at fling time, so if the adapter grows during the gesture the old last item is no longer an end and moves on normally.

The wrapping branch returns false from onFling after selecting the target. The option governs flings only; directional keys from a keyboard or remote do not pass through this check, and I leave them alone. The header comment promises exactly one item per fling, and the comment about direction says any rightward movement shows the previous item. Both need qualifying, since neither holds once wrapping is on.

Tests should pin down that nothing jumps while the option is off, that both ends jump in the outward direction only, and that an inward fling from an end still moves one item. They should also cover a gesture that begins one item short of the end, a mostly vertical fling on the last item, travel exactly equal to touchSlop, which must not jump, and lists of zero, one and two items.

@@ -1,8 +1,9 @@
 /*
- * Turns a Gallery into one that moves exactly one item per fling and takes over horizontal drags
- * from its children. onFling ignores velocity and replays a left or right directional key press.
- * onInterceptTouchEvent records the down point and, on later moves, intercepts once horizontal
- * travel passes the system touch slop read in the constructor.
+ * Turns a Gallery into one that moves one item per fling and takes over horizontal drags from its
+ * children. onFling ignores velocity and replays a left or right directional key press; with
+ * wrap-around on, a horizontal fling outward from the first or last item selects the other end.
+ * onInterceptTouchEvent records the down point and the item selected there and, on later moves,
+ * intercepts once horizontal travel passes the system touch slop read in the constructor.
  */
 package com.lannorix.doctor.widget;
 
@@ -25,8 +26,14 @@
                            float velocityY) {
         int keyCode;
 
-        // Direction comes only from comparing start and end x; any rightward finger movement shows
-        // the previous item.
+        int wrapPosition = getWrapPosition(e1, e2);
+        if (wrapPosition != INVALID_POSITION) {
+            setSelection(wrapPosition);
+            return false;
+        }
+
+        // For a one-item move the direction comes only from comparing start and end x; any
+        // rightward finger movement shows the previous item.
         if (e2.getX() > e1.getX()) { // 上一个图片
             keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
             onKeyDown(keyCode, null);
@@ -41,11 +48,49 @@
     private float downX;
     private int touchSlop;
     private float downY;
+    private int downPosition = INVALID_POSITION;
+    private boolean wrapAround = false;
 
     private void initTouchSlop()
     {
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a fling past the last item goes to the first one and a fling before the first
+     * item goes to the last one. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    // Returns the item at the other end if this fling should wrap around, INVALID_POSITION if it
+    // is an ordinary one-item move.
+    private int getWrapPosition(MotionEvent e1, MotionEvent e2) {
+        int count = getCount();
+        if (!wrapAround || count < 2) {
+            return INVALID_POSITION;
+        }
+
+        float travelX = e2.getX() - e1.getX();
+        float travelY = e2.getY() - e1.getY();
+        if (Math.abs(travelX) <= touchSlop || Math.abs(travelX) <= Math.abs(travelY)) {
+            return INVALID_POSITION;
+        }
+
+        int last = count - 1;
+        if (travelX > 0 && downPosition == 0) {
+            return last;
+        }
+        if (travelX < 0 && downPosition == last) {
+            return 0;
+        }
+        return INVALID_POSITION;
     }
 
     // 水平拖动超过阈值时拦截触摸事件
@@ -61,6 +106,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = currentX;
                 downY = currentY;
+                // Dragging can change the selection, so wrap-around needs the item the gesture
+                // started on.
+                downPosition = getSelectedItemPosition();
                 // The Gallery's own handler sees the down event, so after an interception it holds
                 // the start of the gesture.
                 super.onTouchEvent(event);
